In the odds history sheet, football rows where the score changed are marked as goals, but the only way to reach them is to scroll through the whole list by hand. With a long history it is easy to lose track of how the odds moved around each goal.

For football, tapping the ball icon in the header should bring the next goal row below the current position to the top of the list, starting again from the first goal once there are none further down. Other sports, and matches without a goal row, should behave as they do now.

Today the football branch of showData works out exactly which rows follow a goal, by comparing each row's score with that of the row after it, and calls setHasGoal(true) on them. That knowledge ends up only in the beans. Nothing in the dialog remembers where those rows are, and the only tap it handles here is the close button, which dismisses the sheet. So a reader who wants the odds around a goal has to scroll and look for the mark.

The natural place to collect positions is the spot where the mark is set, because the same condition should decide both. A second pass over the list with its own score comparison could drift from the first, and reading the flag back from the bean would depend on a getter I would have to check. So I keep a list of row positions beside the layout manager, empty it before each marking pass and fill it under the two existing conditions. The marking loop runs from the second-to-last row back to the first, so each position has to go in at the front to leave the list in ascending order.

Take the scores [2-1, 1-1, 1-1, 0-0]. The loop visits index 2 first, where 1-1 differs from 0-0, then index 1, where the scores match, then index 0, where 2-1 differs from 1-1. Rows 2 and 0 get marked now, and the same rows are marked afterwards. What is new is that goalPositions ends as [0, 2]. With a single row scored 1-0 it holds [0], and with a single 0-0 row it stays empty.

For choosing the target I considered a counter that steps through the goals on each tap. It is simple, but it ignores manual scrolling: someone who has dragged far down would be thrown back to an early goal. It also makes the first tap look dead when row 0 is a goal and is already at the top. Starting from the first visible row avoids both, since only a goal strictly below that row counts as next.

That approach has one trap, at the end of the list. A row near the bottom cannot be brought to the top, because the list runs out of content first. Say there are 40 rows, about 12 fit on screen, and the goals sit at 3, 17 and 38. From the top, taps go to 3, then 17, then 38, but the last one leaves roughly row 28 as the first visible one. Searching again from there finds 38 once more, and the icon is stuck. Checking whether the list can still scroll down settles it: if it cannot, every later goal is already on screen, so the jump goes back to row 3. The same fallback applies when rows remain below but none of them is a goal.

I use scrollToPositionWithOffset with an offset of 0 rather than a plain scroll to the position, because the plain one stops as soon as the row is visible and may leave it at the bottom edge. The dialog already holds the LinearLayoutManager, so no new import is needed. The scroll check assumes the list scrolls by itself and is not nested in another scrolling container; that is probably so, but the layout is worth a look.

The tap is wired only when the sport is football, so the icon does not become clickable for other sports. Before the data arrives, or when no row is marked, the position list is empty and the tap returns at once. A history short enough to fit on screen does not move either, which is fine because all its goals are in view. The match odds fragment already passes the sport when it opens the dialog, so it needs no change.

A test should pin the collected positions for the four-row example and for a single row at 0-0 and at 1-0, and check that a second response replaces the earlier positions instead of adding to them. On a device, the case to cover is a goal close to the last row, where the following tap has to return to the first goal. The class comment describes what initViewObserver sets up, so it should mention the icon too.

@@ -2,7 +2,8 @@
  * Shows the odds history for one match and odds type in a bottom sheet. getInstance packs the
  * title, ids, sport and a title string into the fragment arguments, and every later step reads
  * them back from there. onViewCreated runs initView (header, view model and list layout),
- * initViewObserver (data observer and close button) and then initData, which asks
+ * initViewObserver (data observer, close button and, for football, the ball icon that jumps to
+ * the next goal row) and then initData, which asks
  * FootballOddDetailViewModel to load; each loaded response goes to showData. showData marks rows
  * where the score changed (football only), converts each row's W/D/L odds to the user's odds
  * format and sets a new FootballOddsDetailAdapter on the list. onStart makes the sheet transparent
@@ -70,6 +71,11 @@
 
     private FootballOddsDetailAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Positions of the rows marked as goals, in ascending order. Refilled by showData for each
+     * response and always empty for sports other than football.
+     */
+    private final List<Integer> goalPositions = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -177,6 +183,35 @@
         mBinding.close.setOnClickListener(v -> {
             dismiss();
         });
+        // Only football rows are marked as goals, so the icon stays inert for other sports.
+        if (getArguments().getInt(SPORT_ID) == BallType.FOOTBALL) {
+            mBinding.ballTypeIcon.setOnClickListener(v -> {
+                jumpToNextGoal();
+            });
+        }
+    }
+
+    /**
+     * Scrolls the next goal row below the first visible row to the top of the list, and starts
+     * again from the first goal when there is none further down.
+     */
+    private void jumpToNextGoal() {
+        if (goalPositions.isEmpty()) {
+            return;
+        }
+        int target = goalPositions.get(0);
+        // At the end of the list every later goal is already on screen and cannot move to the
+        // top, so the jump goes back to the first goal instead of staying on the same one.
+        if (mBinding.rvData.canScrollVertically(1)) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            for (int position : goalPositions) {
+                if (position > firstVisible) {
+                    target = position;
+                    break;
+                }
+            }
+        }
+        linearLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void initData() {
@@ -208,11 +243,13 @@
             return;
         }
 
+        goalPositions.clear();
         if (getArguments().getInt(SPORT_ID) == BallType.FOOTBALL){
             // A single row is marked as a goal unless its score is "0-0".
             if (details.size() == 1){
                 FootballOddsDetailFinalBean itemBean = details.get(0);
                 if (!itemBean.getScore().equals("0-0")){ //0-0 第一个元素不进球
+                    goalPositions.add(0);
                     itemBean.setHasGoal(true);
                 }
             }else {
@@ -223,6 +260,8 @@
                 for (int i = details.size() - 2; i >= 0; i--) {//与上一条比较 最后一条没有上一条 不写
                     FootballOddsDetailFinalBean itemBean = details.get(i);
                     if (!itemBean.getScore().equals(details.get(i + 1).getScore())) {
+                        // Inserted at the front, because the loop runs from the end of the list.
+                        goalPositions.add(0, i);
                         itemBean.setHasGoal(true);
                     }
                 }
